Once a clock-in or clock-out goes through on the clock-in map, the screen is told the result, but the day's clock-ins it already holds date from before that. Getting current ones means the screen has to keep the place and date itself and ask all over again. Let the presenter repeat its last request for the day's clock-ins on demand, saying whether there was one to repeat, and optionally do so by itself after a successful clock-in. An older answer that arrives late must not overwrite the repeated one. Screens that do not ask for this must notice no difference.

On a successful clock-in, the subscriber runs its own handling, checks that a screen is attached and calls onClockInSuccess with shiftType and the result. That is the end of it. The day's clock-ins travel by a different route, through onClockInHomeSuccess, and nothing connects the two. So whatever the screen received on that route before the clock-in is out of date from the moment the clock-in succeeds, and the presenter offers no help in bringing it up to date.

The cause is that the presenter has no memory. The home request uses location and date and lets go of both as far as later calls are concerned; only the subscriber holds on to location, for its own answer. A screen that wants the same question asked again has to keep a BDLocation and a date string somewhere and pass them back in. The presenter has had both in its hands already, so it is the natural place to remember them.

I therefore keep the last location and date in two fields, set just before the home request is subscribed. I set them on sending and not on success, because then a repeat also serves as a retry when the first attempt has failed. By that point the latitude and longitude have been read, so a null location has already thrown and never gets stored. That means a null homeLocation can safely stand for nothing having been asked yet.

On top of that sits reloadClockInHome, which calls getClockInHome with the remembered values. It returns false and sends nothing if there is no earlier request, because a BDLocation cannot be made up and a screen may want to know that no answer will follow. Going through getClockInHome, and not building a second request, keeps the fields, the signing and the callbacks in one place. The answer thus arrives at the same two methods the screen already implements, and IClockInMapView needs nothing new.

The automatic part is a setting that is off by default. ClockInMapActivity creates its presenter with the plain constructor, and it probably does something of its own after a clock-in, perhaps even asking for the day again. If the presenter started reloading unasked, such a screen would get two requests where one would do. Another parameter on clockIn would either break its callers or leave two variants side by side, whereas this is a choice a screen makes once, so a setter fits better.

Take a screen that asked for the day at some place and then clocks in with shiftType 1. Under the present code it receives onClockInSuccess(1, result) and nothing further. With the setting on, it receives the same call first, then the presenter asks again for the same place and date, and onClockInHomeSuccess follows when that answer comes. With the setting off, the sequence is exactly what it is now. The order matters: the screen learns of its clock-in before any refreshed list reaches it.

A reload brings a race with it. Suppose home request A is still under way when the clock-in succeeds, and the reload sends B. If B answers first and A afterwards, the present checks let both through, since each only asks whether a screen is attached, and the screen ends up with A, which may well have been computed before the clock-in. That would undo the very thing the reload is for, so it has to be handled together with the reload.

I handle it with a counter, homeRound, that only a reload raises. Each home request notes the value when it is sent and hands its answer on only if the value still matches. In the example A notes 0, the reload raises the counter to 1 and B notes 1. B passes because 1 equals 1, and A is dropped because 0 does not equal 1. The same test guards the failure callback, since an error message about A would be misleading once B has taken over.

I deliberately do not raise the counter on ordinary calls to getClockInHome. Doing so would also drop answers when a screen sends several home requests in a row, and today every one of them is delivered. With only reloads counting, a presenter on which nobody reloads keeps homeRound at 0 for good, the comparison is always true, and delivery depends on the attached screen alone, as before. For overtaken requests the subscriber's own handling still runs first, so whatever super does there, probably closing a loading indicator, is not skipped.

The automatic reload checks getView() a second time after onClockInSuccess returns. The callback belongs to the screen and may lead to it being detached, in which case asking for a list that nobody will receive is pointless. If no screen is attached when the clock-in answer arrives, no reload is sent either. I pass false for loading there, because the clock-in may have shown an indicator of its own and a background refresh should not put up another one. A screen that wants an indicator can call the reload itself and pass true.

One consequence is worth writing down in the comments. The reload repeats the last place and date asked about, not the coordinates passed to clockIn. Those arrive as two doubles, while onClockInHomeSuccess hands over a BDLocation, so there is nothing suitable to build from them. It is also what a screen expects, namely a fresh copy of what it is showing. If the date last asked about was another day, that day is fetched again. The opening comment also needs a mention of the reload, as an attached screen is no longer the sole condition for a home answer.

A test should pin down that a reload before any home request returns false and sends nothing, and that after one it sends the same date and position. It should check that a successful clock-in with the setting off sends no home request, and with it on sends exactly one, after onClockInSuccess. Finally it should answer A after B and expect a single onClockInHomeSuccess, carrying B's result, and repeat that with A failing to see that onClockInHomeError stays silent.

@@ -5,7 +5,9 @@
  * builds a HttpBaseParamsMap for the endpoint, puts the fields with absent texts sent as empty
  * through ClockInPresenter.text, and signs it. It then subscribes an HttpSubscriber whose success
  * and failure both run the subscriber's own handling first and reach the screen only if one is
- * attached.
+ * attached. The request for the day's clock-ins can also be repeated for the place and date last
+ * asked about, on demand or by itself after a clock-in; answers to requests for them that were
+ * sent before such a reload then no longer reach the screen.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
  */
 public class ClockInMapPresenter extends BasePresenter<IClockInMapView> {
 
+    // The place and date the day's clock-ins were last asked for; homeLocation is null until
+    // they have been asked for once.
+    private BDLocation homeLocation;
+    private String homeDate;
+
+    // Goes up with every reload and with nothing else, so that an answer to a request sent
+    // before the latest reload can be told from a current one.
+    private int homeRound;
+
+    private boolean reloadAfterClockIn;
+
+    /**
+     * Whether a successful clock-in or clock-out is followed by a reload of the day's clock-ins,
+     * as by reloadClockInHome. Off unless set; a screen that asks for them itself in
+     * onClockInSuccess should leave it off, or they are asked for twice.
+     */
+    public void setReloadAfterClockIn(boolean reloadAfterClockIn) {
+        this.reloadAfterClockIn = reloadAfterClockIn;
+    }
+
     /**
      * location must not be null, since its latitude and longitude are read at once. The same
      * object is kept for the answer, so the place description handed to the screen is read when
@@ -38,13 +60,19 @@
         params.put("lng", location.getLongitude());
         // sign() runs after the last put, so every field is in the map when it is signed.
         params.sign();
+        // Kept when the request is sent, not when it succeeds, so that a reload can also retry a
+        // request that failed.
+        homeLocation = location;
+        homeDate = date;
+        int round = homeRound;
         subscribeRequest(getRetrofitService(ClockApi.class).getHome(ClockApi.HOME, params), new HttpSubscriber<ClockInHomeBean>(context, loading) {
             @Override
             public void onSuccess(ClockInHomeBean result) {
                 super.onSuccess(result);
                 // If no screen is attached by the time the answer comes, the result is dropped
-                // after super's handling.
-                if (getView() != null) {
+                // after super's handling. So is the result of a request that a reload has
+                // overtaken, since it may be older than what the reload brings.
+                if (getView() != null && round == homeRound) {
                     getView().onClockInHomeSuccess(result, location, location.getLocationDescribe());
                 }
             }
@@ -52,7 +80,7 @@
             @Override
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
-                if (getView() != null) {
+                if (getView() != null && round == homeRound) {
                     getView().onClockInHomeError(code, reason);
                 }
             }
@@ -60,7 +88,26 @@
     }
 
     /**
-     * Clocks in (shiftType 1) or out (2) today at this place.
+     * Asks again for the day's clock-ins, for the place and date getClockInHome was last called
+     * with. The answer goes to onClockInHomeSuccess or onClockInHomeError as usual, and answers
+     * still to come for earlier requests are not handed to the screen any more.
+     *
+     * Returns false, and sends nothing, if they have not been asked for before.
+     */
+    public boolean reloadClockInHome(Context context, boolean loading) {
+        if (homeLocation == null) {
+            return false;
+        }
+        // Raised before the request is sent, so that the reload itself belongs to the new round.
+        homeRound++;
+        getClockInHome(context, homeLocation, homeDate, loading);
+        return true;
+    }
+
+    /**
+     * Clocks in (shiftType 1) or out (2) today at this place. If setReloadAfterClockIn is on, the
+     * day's clock-ins are reloaded once this has succeeded, for the place and date they were last
+     * asked for and not for lat and lng.
      */
     public void clockIn(Context context, int shiftType, double lat, double lng, String address, String remark, boolean loading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ClockApi.CLOCK);
@@ -79,6 +126,11 @@
                 super.onSuccess(result);
                 if (getView() != null) {
                     getView().onClockInSuccess(shiftType, result);
+                }
+                // The screen is looked up again, since it may have been detached in the callback.
+                // No loading is shown: the screen already has its result.
+                if (reloadAfterClockIn && getView() != null) {
+                    reloadClockInHome(context, false);
                 }
             }
 
